The login screen tests repeat the same low-level steps over and over. Every test builds a login screen the same way, fields are cast to EditText and read or written inline, the "which screen was started next" check is copied with the target class name spelled inside a long chain, and each tap on the terms dialog digs through its view by hand. The noise hides what each test checks, and every copy has to be edited whenever one step changes. The tests should read as short steps, with every assertion exactly as strict as it is today.

The class tests the login screen through Robolectric, and most lines in it are plumbing rather than intent. Robolectric.setupActivity(LoginActivity.class) appears in the login helper, in the remembered-account test and three times in the terms test. The remembered-account test reads its fields with ((EditText) next.findViewById(R.id.login_phone_edit)).getText().toString() and the same cast again for the password field. The login helper writes them with the same cast. Reading or writing an input field always means casting a findViewById result, and the cast is easy to get subtly wrong when copied.

The started-activity check is the other clear copy. rightPasswordOpensHome and termsAskUntilAgreed both compare a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Each line is long enough that the meaningful part, MainActivity in one and UserAgreementActivity in the other, sits at the far left and is easy to miss. The terms test also taps three buttons through termsAfterTwoSeconds(...).getView().findViewById(...).performClick() or terms.getView().findViewById(...).performClick(). Each tap differs only in the button id.

I want each of these repeated chains to become one small private static helper next to the existing login helpers, so the tests read as steps. One helper opens a fresh, resumed login screen. One returns an input field by id. One returns that field's text. One asserts which activity was started next. One taps a button inside a dialog fragment. All of them stay private to the test class. Nothing outside depends on this test class, so there are no callers to keep compatible.

I considered going further and folding setupActivity into the existing login overloads only, leaving direct calls elsewhere. That would keep two ways of opening the screen side by side, which is the awkwardness I am trying to remove. A plain open() used everywhere, including inside login, is simpler. termsLeftBeforeTheyShowAppearOnReturn builds its activity with Robolectric.buildActivity(...).setup() because it needs the ActivityController to pause, stop and restart. I leave that as it is, since open() returns only the activity and would not fit there.

For the started-activity check I thought about taking a generic Activity parameter. That would need a new android.app.Activity import. Both existing uses pass a LoginActivity, so I type the parameter as LoginActivity and keep the imports unchanged. The expected screen is passed as a Class<?> and compared through getName(), which is exactly what both tests compare today. Calling getNextStartedActivity inside the helper still consumes the intent once per call, as the inline chain does now, so a second call in a test would behave the same as before.

The tap helper takes the DialogFragment and an id and calls getView().findViewById(id).performClick(). termsAfterTwoSeconds still returns null when the dialog is not showing. The second line of termsAskUntilAgreed therefore still fails with a NullPointerException if the dialog never appears, just as the inline chain does now. That is an implicit check that the dialog showed up, and it keeps exactly the same strength. The later explicit assertNull calls on termsAfterTwoSeconds(second) and on a freshly opened screen stay as they are, with the fresh screen now coming from open().

Take the remembered-account test as an example. Today it logs in with "13800000000" and "123456" with the remember toggle tapped. It waits until the activity is finishing, sets up a new LoginActivity, and asserts that ll_remember is selected. It then asserts "13800000000" against the cast-and-read of login_phone_edit and "123456" against that of login_pass_edit. Afterwards the same two expected strings are compared against textOf(next, R.id.login_phone_edit) and textOf(next, R.id.login_pass_edit). Those call field(...).getText().toString() on the same views, so an empty field still yields "" and fails the comparison, just as now.

Second example: in rightPasswordOpensHome, after the wait on isFinishing, the current line compares MainActivity.class.getName() with the next started component's class name. It becomes assertStarted(MainActivity.class, activity), which performs that same assertEquals with the same expected and actual values in the same order. A failure message therefore still reports the expected class name first. The toast and token assertions that follow are untouched.

The login helper keeps its contract and its comment. It still returns right after the login tap without waiting for any reply. It still taps ll_remember before typing when asked, and still types name and password in that order. The only difference is that it opens the screen through open() and writes through field(...).setText(...). emptyFieldsSendNothingAndWrongPasswordStays calls login three times. It still gets a fresh screen each time and checks the same toasts, "要输入帐号哦", "要输入密码哦" and "密码错误", with the wait on the last one unchanged.

Edge cases are few because nothing semantic moves. The helpers take an int id rather than an annotated resource id. That avoids relying on an annotation artifact I have not confirmed is on the test classpath, and R.id constants are plain ints anyway. field performs the same unchecked cast as before, so a wrong id still fails with a ClassCastException or NullPointerException at the same step.

In termsAskUntilAgreed the order of operations must stay exactly as it is. The first screen's dialog is disagreed to, then isFinishing is asserted. A second screen's dialog is captured once in a local and used for both the agreement link and the agree button. That local matters: the test checks that tapping the agreement link leaves the dialog in place for the next tap. Re-fetching the dialog between taps would weaken that, so I keep the single terms variable and pass it to tap twice. The UserAgreementActivity check between the two taps moves to assertStarted with second as the activity.

No new tests are needed for this, since it changes no behaviour under test. What should stay pinned down is that every existing assertion survives with the same expected values. That covers the two started-activity class names, the four toast texts, the finishing and not-finishing states, the access token being set or null, the remember toggle's selected state and both remembered field values, and the null and non-null dialog lookups. The class comment at the top describes behaviour, not helper structure, and stays accurate. The comments on login and termsAfterTwoSeconds likewise still hold, so none of them needs mending.

@@ -45,6 +45,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** A fresh login screen, already created, started and resumed. */
+    private static LoginActivity open() {
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String textOf(LoginActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Checks which screen the activity asked to start next; the request is consumed. */
+    private static void assertStarted(Class<?> expected, LoginActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static LoginActivity login(String name, String password) {
         return login(name, password, false);
     }
@@ -54,12 +72,12 @@
      * the remember toggle is tapped before typing.
      */
     private static LoginActivity login(String name, String password, boolean remember) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = open();
         if (remember) {
             activity.findViewById(R.id.ll_remember).performClick();
         }
-        ((EditText) activity.findViewById(R.id.login_phone_edit)).setText(name);
-        ((EditText) activity.findViewById(R.id.login_pass_edit)).setText(password);
+        field(activity, R.id.login_phone_edit).setText(name);
+        field(activity, R.id.login_pass_edit).setText(password);
         activity.findViewById(R.id.login_btnLogin).performClick();
         return activity;
     }
@@ -69,7 +87,7 @@
         LoginActivity activity = login("13800000000", "123456");
         // The activity finishes only after the success reply is handled.
         ServerRule.waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(App.getInstance().getAccessToken());
     }
@@ -93,10 +111,10 @@
         LoginActivity activity = login("13800000000", "123456", true);
         ServerRule.waitUntil(activity::isFinishing);
         // A new activity reads the saved settings during setup.
-        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity next = open();
         assertTrue(next.findViewById(R.id.ll_remember).isSelected());
-        assertEquals("13800000000", ((EditText) next.findViewById(R.id.login_phone_edit)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.login_pass_edit)).getText().toString());
+        assertEquals("13800000000", textOf(next, R.id.login_phone_edit));
+        assertEquals("123456", textOf(next, R.id.login_pass_edit));
     }
 
     private static DialogFragment termsAfterTwoSeconds(LoginActivity activity) {
@@ -106,21 +124,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("用户协议");
     }
 
+    /** Taps a button inside a showing dialog; a missing dialog fails here with a null view. */
+    private static void tap(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void termsAskUntilAgreed() {
-        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
-        termsAfterTwoSeconds(first).getView().findViewById(R.id.terms_disagree).performClick();
+        LoginActivity first = open();
+        tap(termsAfterTwoSeconds(first), R.id.terms_disagree);
         assertTrue(first.isFinishing());
         // Not agreed yet, so a new activity asks again.
-        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity second = open();
         DialogFragment terms = termsAfterTwoSeconds(second);
         // The agreement link opens the document but leaves the dialog in place for the next tap.
-        terms.getView().findViewById(R.id.terms_agreement).performClick();
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        terms.getView().findViewById(R.id.terms_agree).performClick();
+        tap(terms, R.id.terms_agreement);
+        assertStarted(UserAgreementActivity.class, second);
+        tap(terms, R.id.terms_agree);
         // After agreeing, no dialog shows on this activity, and a fresh activity no longer asks.
         assertNull(termsAfterTwoSeconds(second));
-        assertNull(termsAfterTwoSeconds(Robolectric.setupActivity(LoginActivity.class)));
+        assertNull(termsAfterTwoSeconds(open()));
     }
 
     @Test
